The count-mic sheet takes the room's mode once, when it is built. If someone else switches mic-seat counting while the sheet is open, the button keeps offering the old action, and a tap asks the server for the state the room is already in.

Let the host call `updateMode` with the new mode, so that an open sheet shows the right button and sends the right request. Reading `mode` should then give the latest value. While a switch request is still running, further taps should be ignored, so that a quick second tap cannot undo the first.

The dialog receives `mode` as a constructor `val`, and `onResume` derives `onMic` from it. Mode 1 gives `onMic` false, and every other value gives true. `setMicCount` then passes that flag to `switchScore`. The derivation is sound, but its input can never change after construction. Running `onResume` again does not help, because it reads the same value that the dialog was built with.

That matters because the mode belongs to the room and not to the sheet. Suppose the sheet is built with mode 2. `onMic` is true, and the comment above the comparison says that a tap sends mode 1. If the room moves to mode 1 while the sheet is open, the present code still holds mode 2, so `onMic` stays true and a tap asks for mode 1 again. The user wants to act on the room as it is now, but has to close the sheet and open a new one first.

The dialog therefore needs a way to be told about a new mode. I want the host to push it in through `updateMode`, since the host already supplies the first value. The sheet could instead ask its repository for the mode, but that would cost a request and would need a call that I would have to confirm exists. The host probably learns of room changes anyway, so a plain method is the smaller contract.

The next question is where to keep the changing value. A second private field beside the constructor `val` would work, but then `mode` and the private field could disagree, and anything that reads `mode` from the dialog would get the stale one. I prefer a single property. The constructor parameter keeps its name and position, and the class body declares `var mode` with a private setter, initialised from that parameter. Construction with positional or named arguments still compiles, and so does reading `mode`. Only `updateMode` can change it afterwards.

The drawing also has to be reachable from two places. Today the computation of `onMic` and the drawing sit directly in `onResume`. I move them into a private `drawSwitch`, which `onResume` calls straight after `super.onResume()`. The comparison itself stays as it is, so a sheet whose host never calls `updateMode` computes the same `onMic` as before. Keeping the flag and the drawing in one function also means that the button cannot show one action while the tap sends the other.

Timing needs care, because `updateMode` can arrive at any point in the fragment's life. Before the view exists, the `lateinit` binding may not be set, and once the fragment is detached there is no context to read resources from. I guard the redraw with `view != null`, which holds only between the creation and the destruction of the view. Outside that window the mode is just stored, and the next `onResume` draws it. I considered `isResumed` as the guard, but a sheet that is paused and still visible, as in multi-window, would then show the old button until it resumes.

Following the mode live creates one new hazard. Today two quick taps both send the same `onMic`, so the second merely repeats the first. Once the button can turn round by itself, that is no longer true. Take a sheet at mode 2. The first tap sends `onMic` true, which requests mode 1. If the host then calls `updateMode(1)` before the request has finished, `onMic` becomes false, and a second tap would request mode 2 and undo the first.

I close that gap with a private `isSwitching` flag in `switchScore`. It is set before the coroutine is launched, and a call that finds it set returns at once. In the example above, the second tap then does nothing. The flag is cleared in a `finally` block, so an exception from the helper cannot leave the button dead, and the exception itself still propagates as it does now. The loading dialog probably blocks most such taps already, but I do not want correctness to depend on how that window handles touches.

A mode that arrives during a request needs no special treatment. `isOpen` is a parameter captured when the tap happens, so a later redraw cannot alter the request already under way. The flag is useful only if `run()` suspends until the request is finished. The comment about suspend calls suggests that it does, but this should be checked. Taps run on the main thread and the coroutine uses `Dispatchers.Main`, so a plain Boolean is enough. `updateMode` touches views, so its documentation asks for the main thread too.

As for the rest of the program, `CountMicSwitchScore`, `CountMicCleanScore` and the Java class `ConfirmDialogListener2` all take the dialog instance itself. The class name, the constructor's parameter types and the public getter for `mode` are unchanged, so these classes keep compiling. The comments on the file and on `onMic` describe drawing only on resume, and they have to mention `updateMode` as well.

A test should open the sheet with mode 2, call `updateMode(1)`, and check that `onMic` is false and `mode` reads 1. Calling `updateMode(2)` should then bring `onMic` back to true. Another case should call `updateMode` before the view exists, expect no exception, and find the new mode in effect after `onResume`. A last case should tap twice while the first request is suspended and expect a single request, and then expect a tap to work again if the sheet is still open after the helper returns.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for switching mic-seat counting on or off. The room's mode sets which state the
  * button shows, and a tap asks the server for the opposite state. onCreate builds the repository.
- * onCreateView inflates the binding, and onResume draws the button from mode. A tap passes the
- * current onMic flag to CountMicSwitchScore. That helper shares this dialog's repository, micCount
- * and lazy loading dialog, and it dismisses the sheet when it is done.
+ * onCreateView inflates the binding, and onResume draws the button from mode. The host calls
+ * updateMode when the room's mode changes, so an open sheet is redrawn for the new mode. A tap
+ * passes the current onMic flag to CountMicSwitchScore, and more taps are ignored until that
+ * helper returns. The helper shares this dialog's repository, micCount and lazy loading dialog,
+ * and it dismisses the sheet when it is done.
  */
 package room.dialog
 
@@ -22,8 +24,15 @@
 
 class CountMicDialog(
     val micCount: Int,
-    val mode: Int
+    mode: Int
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The room's mode as the dialog knows it. It starts as the constructor argument, and only
+     * updateMode changes it.
+     */
+    var mode: Int = mode
+        private set
 
     lateinit var binding: RoomDialogMicCountBinding
     var listAdapter: ConfirmDialog? = null
@@ -34,10 +43,16 @@
     val loadingDialog = lazy { requireActivity().loadingDialog() }
 
     /**
-     * This is recomputed from mode on every onResume, and it is the flag sent when the button is
-     * tapped.
+     * This is recomputed from mode whenever the button is drawn, which is on every onResume and on
+     * updateMode while the view exists. It is the flag sent when the button is tapped.
      */
     var onMic = true
+
+    /**
+     * This is true from a tap until CountMicSwitchScore returns. The room's new mode can arrive in
+     * that time and turn the button round, and a second tap would then undo the first one.
+     */
+    private var isSwitching = false
 
     /**
      * This stays null until onCreate runs. The helper reads it with a safe call, so a null
@@ -62,6 +77,26 @@
 
     override fun onResume() {
         super.onResume()
+        drawSwitch()
+    }
+
+    /**
+     * Tells the dialog that the room's mode has changed, for example because someone else switched
+     * counting while the sheet was open. Call it on the main thread. Without a view the mode is
+     * only stored, and the next onResume draws it.
+     */
+    fun updateMode(newMode: Int) {
+        mode = newMode
+        if (view != null) {
+            drawSwitch()
+        }
+    }
+
+    /**
+     * Recomputes onMic from mode and draws the button to match. It needs the binding and an
+     * attached context, so call it only while the view exists.
+     */
+    private fun drawSwitch() {
         // With mode 1, onMic is false, so the button shows the off text and a tap sends mode 2.
         // With mode 2 or any other value, onMic is true and a tap sends mode 1.
         if (this@CountMicDialog.mode == 1) {
@@ -97,10 +132,19 @@
     }
     //关闭开启麦位计数
     private fun switchScore(isOpen: Boolean) {
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
         // This runs on Main because the helper shows and dismisses dialogs and toasts between
         // suspend calls.
         CoroutineScope(Dispatchers.Main).launch {
-            CountMicSwitchScore(isOpen, this@CountMicDialog).run()
+            try {
+                CountMicSwitchScore(isOpen, this@CountMicDialog).run()
+            } finally {
+                // The sheet may still be open here, so the button has to work again.
+                isSwitching = false
+            }
         }
     }
 }
